Every request path in MainApiService is written out in full, so the same leading "/uni_api/common/" stands in all eight annotations, and the login and user areas are spelled out again for each of their endpoints. A slip in one copy compiles without complaint and only shows up as a failed request at run time. Please arrange it so that the shared leading part, and each area name, is written in one place only, and each endpoint states just its own action. Method names, signatures and the paths actually requested must stay exactly as they are.

The interface declares eight endpoints, and each one carries its whole path as a literal in its POST annotation. All eight literals begin with "/uni_api/common/". Three of them go on with "login/" and two with "user/", while version, sms and config have one endpoint each. The comment on the interface already describes this shape as /uni_api/common/<area>/<action>, so the structure exists as a rule in prose, but the code does not express it anywhere.

The cost of that is small but real. A path literal is only a string to the compiler, so a mistyped prefix in one annotation builds cleanly and fails only when that one request is sent. Moving the whole group under another prefix would mean eight matching changes, and renaming the login area would mean three. Someone adding another login endpoint has to copy a neighbour and hope the copied part is right.

An annotation value must be a constant expression, which limits what can be done but still leaves a clean way. A String field of an interface is implicitly static and final, and when its initialiser is a literal or a concatenation of constants it counts as a constant itself. So COMMON can hold the shared start, LOGIN can be COMMON plus "login/", and an annotation can hold LOGIN plus "wechat". The compiler folds all of it, and the value stored in the annotation is one finished string, just as it is today.

Taking loginByWechat as an example, the annotation now holds "/uni_api/common/login/wechat" directly. Under the new lines it is Areas.LOGIN + "wechat", where LOGIN is "/uni_api/common/" + "login/", and this folds to "/uni_api/common/login/wechat". For register the present value is "/uni_api/common/user/register", and Areas.USER + "register" gives "/uni_api/common/user/" followed by "register", the same characters again. Retrofit reads the annotation value at run time and has no means of telling the two spellings apart.

The separator needs one fixed rule, because a constant without its slash is the easiest way to get this wrong. If LOGIN ended in "login" and a method added "wechat", the result would be "/uni_api/common/loginwechat", which compiles just as happily. I let every area value end with the slash and have each method add a bare action name. I state that in the comment on the holder, so the next endpoint is written the same way. The leading slash stays in COMMON, which matters because Retrofit resolves a path with a leading slash from the root of the host and not relative to any path in the base URL.

I put the constants in a small nested interface, Areas, and not straight into the service. MainApiService extends BaseApiService, which may have fields of its own, and names as general as COMMON or USER could hide one of them. Inside a nested type they stay apart from whatever is inherited, and Areas.LOGIN also reads well at the place of use. Retrofit builds its calls from methods, so a nested type that holds only constants should not affect how the service is created.

I considered a constant for each complete path. That would gather the paths in one table, but every constant would be used exactly once, and a reader would have to jump from the method to the table to learn which endpoint it calls. With the area in a constant and the action left in the annotation, the part that differs stays beside the method, and only the part that repeats moves away.

Version, sms and config each have a single endpoint, so their area constants remove less than LOGIN and USER do. I still give them one. Otherwise three annotations would either keep the full literal or join COMMON with an area by hand, and the file would follow two conventions. With all five areas named, the rule is the same everywhere: choose the area, add the action. The set of constants then also lists which areas this service covers.

The other visible repetition is the pair of header and field maps that each method takes. I leave that alone. Passing a path into one general method through a Url parameter would push the paths out to the callers or require default methods on the interface, and support for those depends on the platform and the Retrofit version. It would also blur the differing result types, such as LoginEntity for the logins and CheckVersionEntity for the version check. That is a larger change of design for little gain.

Nothing changes for callers. The method names, the parameters, the return types and the FormUrlEncoded markers all stay, and so do the requested paths, which the server side probably matches as whole strings. The one addition to the public surface is the nested Areas type, since members of an interface are always public. The comment on the interface stays true, and I add a sentence to it saying where the part up to the area is kept.

A useful test would read the POST annotation of each of the eight methods by reflection and compare its value with the full literal path, for example "/uni_api/common/sms/sendVerifyCode" for sendVerifyCode and "/uni_api/common/config/info" for getConfig. The expected strings should be written out in full and not built from Areas, because a test that reused the constants would accept a wrong prefix or a missing slash. Such a test needs no network and covers the only thing that could go wrong here.

@@ -18,13 +18,50 @@
 /**
  * 登录注册、配置、版本. These paths follow the style of the other endpoints
  * (/uni_api/common/<area>/<action>), and the server stand-in (stubs/server) answers them.
+ * The part of each path up to the area is kept in {@link Areas}.
  */
 public interface MainApiService extends BaseApiService {
 
     /**
+     * 接口路径前缀, one per area. Each value ends with a slash, so a method adds only its action.
+     */
+    interface Areas {
+
+        /**
+         * Shared start of every path in this service
+         */
+        String COMMON = "/uni_api/common/";
+
+        /**
+         * 版本
+         */
+        String VERSION = COMMON + "version/";
+
+        /**
+         * 登录
+         */
+        String LOGIN = COMMON + "login/";
+
+        /**
+         * 注册、密码重置
+         */
+        String USER = COMMON + "user/";
+
+        /**
+         * 验证码
+         */
+        String SMS = COMMON + "sms/";
+
+        /**
+         * 配置
+         */
+        String CONFIG = COMMON + "config/";
+    }
+
+    /**
      * 检查更新
      */
-    @POST("/uni_api/common/version/check")
+    @POST(Areas.VERSION + "check")
     @FormUrlEncoded
     Observable<HttpResult<CheckVersionEntity>> checkVersion(
             @HeaderMap Map<String, Object> headers,
@@ -34,7 +71,7 @@
     /**
      * 微信登录 {login_type, oauth_code}
      */
-    @POST("/uni_api/common/login/wechat")
+    @POST(Areas.LOGIN + "wechat")
     @FormUrlEncoded
     Observable<HttpResult<LoginEntity>> loginByWechat(
             @HeaderMap Map<String, Object> headers,
@@ -44,7 +81,7 @@
     /**
      * 验证码登录, also binding a WeChat account {phone_no, code, third_login_type, oauth_code}
      */
-    @POST("/uni_api/common/login/verifyCode")
+    @POST(Areas.LOGIN + "verifyCode")
     @FormUrlEncoded
     Observable<HttpResult<LoginEntity>> loginByVerifyCodeAndOauth(
             @HeaderMap Map<String, Object> headers,
@@ -54,7 +91,7 @@
     /**
      * 密码登录 {phone_no, password}
      */
-    @POST("/uni_api/common/login/password")
+    @POST(Areas.LOGIN + "password")
     @FormUrlEncoded
     Observable<HttpResult<LoginEntity>> loginByPassword(
             @HeaderMap Map<String, Object> headers,
@@ -64,7 +101,7 @@
     /**
      * 注册 {phone_no, password, code}
      */
-    @POST("/uni_api/common/user/register")
+    @POST(Areas.USER + "register")
     @FormUrlEncoded
     Observable<HttpResult<LoginEntity>> register(
             @HeaderMap Map<String, Object> headers,
@@ -74,7 +111,7 @@
     /**
      * 密码重置 {phone_no, password, code}
      */
-    @POST("/uni_api/common/user/resetPassword")
+    @POST(Areas.USER + "resetPassword")
     @FormUrlEncoded
     Observable<HttpResult<LoginEntity>> resetPassword(
             @HeaderMap Map<String, Object> headers,
@@ -84,7 +121,7 @@
     /**
      * 获取手机号验证码 {phone_no, code_type}
      */
-    @POST("/uni_api/common/sms/sendVerifyCode")
+    @POST(Areas.SMS + "sendVerifyCode")
     @FormUrlEncoded
     Observable<HttpResult<Object>> sendVerifyCode(
             @HeaderMap Map<String, Object> headers,
@@ -94,7 +131,7 @@
     /**
      * 获取配置信息
      */
-    @POST("/uni_api/common/config/info")
+    @POST(Areas.CONFIG + "info")
     @FormUrlEncoded
     Observable<HttpResult<ConfigEntity>> getConfig(
             @HeaderMap Map<String, Object> headers,
